The pricing block's bind method in ChannelPriceViewHolder is harder to follow than its rules. The "P" and "Y" discount modes repeat the same price code and differ only in which button shows. The free-or-amount choice is written out three times, the plain mode nests three levels deep, and both role branches hide the presented button. A wording or layout change has to be repeated in several places and can easily miss one. Each rule should be stated once, with every row showing exactly the same texts, styles, visibility and click behaviour as today.

The bind method decides three things about the price area: which of the spell and favorable buttons is visible, what the current price reads, and whether a struck-through original price appears. Today these decisions are tangled, because each display mode carries its own full copy of all three. The "P" branch and the "Y" branch contain the same free check on discount, the same price text and the same old-price handling. The only real difference between them is that the visibility values of mBtnSpell and mBtnFavorable are swapped.

That duplication is the main cost. If the wording for a free channel changes, or the struck-through price needs different handling, someone has to notice that there are two identical copies and a third, similar one in the plain mode. Only comments in the code say that "P" and "Y" are meant to price alike; a reader has to compare the branches statement by statement to confirm it. I want the code to say it directly.

The simplest way to say it is to name the two conditions, isSpell and isFavorable, and set each button's visibility from its own condition before looking at prices. For "P" this gives spell visible and favorable gone. For "Y" it gives the reverse. For any other status, null included, both conditions are false and both buttons are gone, which matches what the final branch sets now. The equals calls stay on the literals, so a null status remains harmless.

With the buttons settled, the price logic has just two cases: a discounted row, entered when either condition holds, and a plain row. The discounted row shows the discount as the current price and keeps the old price with its strike-through. The separate "Y" branch then has nothing left to contribute and can go completely, since its old-price statements are the same as the ones the shared case already runs.

The free-or-amount rule appears three times: twice on discount and once on price. I put it in a small private method, formatPayable, which returns "免费" for zero and otherwise "¥" followed by the amount. The present code builds the text from String.valueOf of the double, and concatenating a double in Java yields the same characters, so the discountText local is no longer needed. priceText stays, because the struck-through price still uses it.

I deliberately do not route the original price through formatPayable. Today it is always "¥" plus priceText, even when the price is zero, so a discounted row with a price of 0.0 strikes through "¥0.0". Sending it through the shared method would turn that into a struck-through "免费", which is a visible change nobody is asking for. That is why the method's comment speaks of an amount to pay and not of any price whatsoever.

The plain mode has its own awkwardness. It tests for a zero price, then inside the else tests for the "flexible" charge type, and then inside that tests monthNum. The first two collapse into one condition: a nonzero price and a flexible charge type get the period label, and everything else gets formatPayable of the price. A free flexible channel still reads "免费" with no suffix, because the zero check comes first in the condition and getMonthNum is still only called for a nonzero flexible price.

The period label itself moves into buildPeriodPrice. The current version computes the same pricePart in both arms of the monthNum test and varies only the ending, so the new one varies only the ending. I keep the style boundaries tied to the length of the price part and not to fixed positions, since the number of digits changes from channel to channel. The call still passes BufferType.SPANNABLE, so the way the text is handed to the view does not change either.

Two examples make the equivalence concrete. Take status "Y" with price 199.0 and discount 99.0. Today the row reads "¥99.0", shows the favorable button, hides the spell button and strikes through "¥199.0". Under the new lines isFavorable is true, the shared case runs, and formatPayable(99.0) returns "¥99.0", with the same buttons and the same old price. If the discount is 0.0 instead, both versions read "免费" while the original price stays struck through beside it.

For the plain mode, take price 30.0, charge type "flexible" and monthNum 3. The present code builds "¥30.0/3月", with style0 over characters 0 to 5 and style1 over 5 to 8. buildPeriodPrice receives "¥30.0" and 3, appends "/3月" and sets the same two ranges. With monthNum 1 both give "¥30.0/月", and the second range ends at 7. With price 0.0 both skip the period and show "免费".

The presented button is a smaller case of the same problem. Both arms of the role check hide it, so the check looks as if it controls visibility when it does not. I hide the button once, ahead of the check, and leave the condition guarding only the click handler. I considered dropping the handler as well, since the button is never shown here, but that would remove wiring that may be kept for a later return of the feature, and it goes beyond tidying. A creator's row still gets no new handler, exactly as now.

In the lesson counts, tCount first means the started count and is then overwritten with the plan count when that is larger, which is why the existing comment has to explain the order of the statements. A separate totalCount taken with Math.max removes that dependency. With a topic count of 5 and a plan count of 12 the row still reads "已开课5节" and "共12节". If the topic count is the larger or the two are equal, the total is the topic count, as before. The divider and the total label share one visibility value, and the label text is still only written when the total is not zero. The comment there has to be reworded, because it describes the overwriting.

One thing I leave alone is a local for the first charge config, though the repeated getChargeConfigs().get(0) invites it. The repetition is only a chain of getters, and the duplicated rules are the real hazard. The public methods keep their signatures too: the channel home adapter sets the listener and then calls the one-argument setBData, and that has to go on compiling and behaving as it does. Everything new is private to the holder.

A test worth having would bind one holder through a sequence of statuses, for example "P", then "Y", then null, and check both buttons, the current price and the old price's visibility after each, because recycled rows depend on every mode resetting what the previous one set. It should also pin the zero discount beside a nonzero price, the struck-through "¥0.0", the flexible label for monthNum 1 and 3 with its two style ranges, and the divider disappearing only when both counts are zero.

@@ -80,7 +80,6 @@
                 double price = Utils.div(channelBean.getChargeConfigs().get(0).getPrice(), 100, 2);
                 String priceText = String.valueOf(price);
                 double discount = Utils.div(channelBean.getChargeConfigs().get(0).getDiscount(), 100, 2);
-                String discountText = String.valueOf(discount);
                 // The discount status of the first config picks the layout. "P" shows the spell
                 // button and "Y" shows the favorable button, both with the old price. Any other
                 // value, null included, shows the plain price with neither button and no old
@@ -90,86 +89,44 @@
                 String payModel = channelBean.getChargeType();
 
                 //设置玩法
-                if ("P".equals(mSpellGroup)) {
+                boolean isSpell = "P".equals(mSpellGroup);
+                boolean isFavorable = "Y".equals(mSpellGroup);
+                mBtnSpell.setVisibility(isSpell ? View.VISIBLE : View.GONE);
+                mBtnFavorable.setVisibility(isFavorable ? View.VISIBLE : View.GONE);
+
+                if (isSpell || isFavorable) {
                     // In the "P" and "Y" modes the shown price is the discount, so a zero discount
                     // reads as free whatever the original price is.
-                    if (discount == 0) {
-                        mCurrentPrice.setText("免费");
-                    } else {
-                        mCurrentPrice.setText("¥" + discountText);
-                    }
-
-                    mBtnSpell.setVisibility(View.VISIBLE);
-                    mBtnFavorable.setVisibility(View.GONE);
+                    mCurrentPrice.setText(formatPayable(discount));
 
                     //展示原价
                     mOldPrice.setVisibility(View.VISIBLE);
                     mOldPrice.setText("¥" + priceText);
                     // setFlags adds strike-through to the paint's existing flags.
                     mOldPrice.getPaint().setFlags(mOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else if ("Y".equals(mSpellGroup)) {
-                    if (discount == 0) {
-                        mCurrentPrice.setText("免费");
-                    } else {
-                        mCurrentPrice.setText("¥" + discountText);
-                    }
-
-                    mBtnSpell.setVisibility(View.GONE);
-                    mBtnFavorable.setVisibility(View.VISIBLE);
-
-                    //展示原价
-                    mOldPrice.setVisibility(View.VISIBLE);
-                    mOldPrice.setText("¥" + priceText);
-                    mOldPrice.getPaint().setFlags(mOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
 
                     // This mode shows the plain price, so being free depends on price rather than
                     // on discount.
-                    if (price == 0) {
-                        mCurrentPrice.setText("免费");
+                    // Only the "flexible" charge type adds a period suffix, and only when not free.
+                    if (price != 0 && "flexible".equals(payModel)) {
+                        int monthNum = channelBean.getChargeConfigs().get(0).getMonthNum();
+                        // BufferType.SPANNABLE keeps the two text-appearance spans attached to
+                        // the displayed text.
+                        mCurrentPrice.setText(buildPeriodPrice(formatPayable(price), monthNum), TextView.BufferType.SPANNABLE);
                     } else {
-                        // Only the "flexible" charge type adds a period suffix. For example,
-                        // monthNum 1 gives "¥X/月" and monthNum 3 gives "¥X/3月".
-                        if ("flexible".equals(payModel)) {
-                            int monthNum = channelBean.getChargeConfigs().get(0).getMonthNum();
-
-                            String str;
-                            String pricePart;
-                            if (monthNum == 1) {
-                                pricePart = "¥" + priceText;
-                                str = pricePart + "/月";
-                            } else {
-                                pricePart = "¥" + priceText;
-                                str = pricePart + "/" + monthNum + "月";
-                            }
-                            SpannableString spannableString = new SpannableString(str);
-                            // Span bounds come from pricePart.length(), so style0 always covers the
-                            // "¥price" part and style1 the period suffix, whatever the digit
-                            // count.
-                            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, pricePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style1), pricePart.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // BufferType.SPANNABLE keeps the two text-appearance spans attached to
-                            // the displayed text.
-                            mCurrentPrice.setText(spannableString, TextView.BufferType.SPANNABLE);
-
-                        } else {
-                            mCurrentPrice.setText("¥" + priceText);
-                        }
+                        mCurrentPrice.setText(formatPayable(price));
                     }
 
-                    mBtnSpell.setVisibility(View.GONE);
-                    mBtnFavorable.setVisibility(View.GONE);
                     mOldPrice.setVisibility(View.GONE);
                 }
 
                 // 送订阅
                 String role = channelBean.getRoleEntity().getEntityRole();
+                mBtnPresented.setVisibility(View.GONE);
                 // For anyone who is not the live creator, a click handler is attached that
                 // forwards to onPresentedClick, but only when a listener has been set.
-                if (isLiveCreator(role)) {
-                    mBtnPresented.setVisibility(View.GONE);
-                } else {
-                    mBtnPresented.setVisibility(View.GONE);
+                if (!isLiveCreator(role)) {
                     mBtnPresented.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -181,26 +138,19 @@
                 }
                 //课程总数
                 int tCount = channelBean.getTopicCount();
-                // The started count is written before tCount is raised to the plan count. With
-                // topicCount 5 and planCount 12, the row reads "已开课5节" and the total label reads
-                // "共12节".
+                // The total is the larger of the topic count and the plan count. With topicCount 5
+                // and planCount 12, the row reads "已开课5节" and the total label reads "共12节".
                 mTopicCount.setText("已开课" + tCount + "节");
-
-                if (channelBean.getPlanCount() > tCount) {
-                    tCount = channelBean.getPlanCount();
-                }
-
-                // When the larger of the two counts is 0, the divider and the total label are
-                // hidden together.
-                if (tCount == 0) {
-                    mLine.setVisibility(View.GONE);
-                    mPriceExplain.setVisibility(View.GONE);
-                } else {
-                    mLine.setVisibility(View.VISIBLE);
-                    mPriceExplain.setVisibility(View.VISIBLE);
+                int totalCount = Math.max(tCount, channelBean.getPlanCount());
+
+                // When the total is 0, the divider and the total label are hidden together.
+                int totalVisibility = totalCount == 0 ? View.GONE : View.VISIBLE;
+                mLine.setVisibility(totalVisibility);
+                mPriceExplain.setVisibility(totalVisibility);
+                if (totalCount != 0) {
                     ForegroundColorSpan span = new ForegroundColorSpan(color);
                     SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append("共" + tCount + "节");
+                    builder.append("共" + totalCount + "节");
                     builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mPriceExplain.setText(builder);
                 }
@@ -214,6 +164,28 @@
 
 
 
+    }
+
+    /**
+     * The label for an amount to pay: "免费" for zero, otherwise "¥" and the double as Java prints
+     * it, so 99 reads "¥99.0". The struck-through original price does not use it and never reads
+     * as free.
+     */
+    private String formatPayable(double amount) {
+        return amount == 0 ? "免费" : "¥" + amount;
+    }
+
+    /**
+     * Adds the charge period to pricePart: monthNum 1 gives "¥X/月" and monthNum 3 gives "¥X/3月".
+     * Span bounds come from pricePart.length(), so style0 always covers the price and style1 the
+     * period suffix, whatever the digit count.
+     */
+    private SpannableString buildPeriodPrice(String pricePart, int monthNum) {
+        String str = pricePart + (monthNum == 1 ? "/月" : "/" + monthNum + "月");
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, pricePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style1), pricePart.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
